Badge rows can end up showing the wrong picture. Some badges have no local icon, so their light image is downloaded without any caching. If the row is reused for a gift badge or a local icon badge before that download ends, the old picture still arrives and is drawn over the new badge. A recycled row should only ever show the badge it is currently bound to, with nothing left over from the previous one, including a download still in progress. Badges that are bound without this overlap should look exactly as they do today.

bindData draws three kinds of badge into the same recycled row: a gift badge of type 9, a badge with a local icon, and a badge whose badgeImgLight URL goes through Glide. All three use badgeImageView. The gift kind uses it for the star background, and the other two use it for the picture itself.

The present code knows that rows are recycled, but it cleans up only what is already on the view. The gift branch calls setImageResource(0), and the other path clears the star background and hides badgeGiftImageView. Neither of them deals with a Glide request that was started for the previous badge and has not finished. Glide delivers its result to the ImageView whenever the load completes, and a direct call such as setImageResource does not tell Glide that the view now belongs to something else.

The light image load makes this easier to hit than usual. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each fresh load probably goes to the network, even for an image that was fetched a moment ago. The period in which a row can be reused under a running request is therefore as long as a download.

Take a row bound to a badge with type 1, icon 0 and a badgeImgLight URL. Before the image arrives, the row is rebound to a badge with type 9. Today bindData sets the star background, sets the image resource to 0 and shows the gift image. Then the download completes, and Glide puts the circular light image of the first badge into badgeImageView, in front of the star. With the new code, the second bind has showsLightImage false, so the request is cancelled before the star is set, and nothing arrives later.

A badge with type 5 and a non-zero icon behaves the same way in that second bind. At present the icon branch puts up its local drawable and the late light image replaces it, so the row shows the wrong badge until it is bound again. With the new code, showsLightImage is false for this badge too, because badgeRes is not 0. The pending load is dropped first, and the icon is the last thing written to the view.

The smallest repair would be a Glide clear call in the gift branch and another in the icon branch. I don't want to stop there, because the cleanup is already scattered: the count is hidden in three separate places, the background is cleared in one branch, and the image is cleared in another. The missing cancellation is the kind of gap that this layout invites. One resetRow call ahead of the branches gives every bind the same starting point, and each branch then only states what its own badge shows.

resetRow cannot treat all three kinds identically, though. If the new badge loads a light image as well, into() on the same view already replaces the request that was there, so the wrong image cannot land. Cancelling first would gain nothing, and it would stop Glide from keeping a running request that is equivalent to the new one, which matters when the same badge is bound again while its uncached download is under way. That is why showsLightImage is passed in, and why both the clear and the setImageResource(0) are skipped when it is true.

The condition for showsLightImage has to match the branches exactly. A type 9 badge always takes the gift path, whatever its icon value is, so testing badgeRes == 0 alone would be wrong: a gift badge with icon 0 would then keep the old load alive. The flag is therefore badgeInfo.type != 9 && badgeRes == 0, which is precisely when control reaches the last branch.

Inside resetRow I keep setImageResource(0) next to the Glide call. Clearing a view that has no Glide request attached does nothing, so a row that showed a local icon and now becomes a gift row would otherwise keep that icon in front of the star. The gift branch does this today, and the behaviour has to survive. For an icon row the blank state lasts only until the icon is set in the same bind, so no empty frame should appear.

The Glide chain moves into loadLightImage beside resetRow, so that the code that starts a load and the code that cancels one can be read together. The URL, both cache settings, the gray transformation and the circle crop stay as they are. It reads badgeInfo.process directly, because that is the value progress starts with and the branch without an icon does not modify it. The debug log line moves along with the chain.

The count needs care, because resetRow now hides it before any branch runs. A type 7 badge with carCount 3 still sets the view to VISIBLE with the text "3", and a type 7 badge with carCount 0 leaves it hidden. The else that hid it after that check is redundant, as are the hides in the gift and light image branches. The comment above the check should say where the hiding now happens.

One new dependency deserves a mention. Gift and icon rows now call Glide.with(mContext) in this class, while before only the light image branch did. Glide refuses a context whose activity is already destroyed, so a bind that late would throw for those rows as well. The list is probably not laid out by then, and light image rows already carry the same condition, so I accept it without a special case. I leave the gift picture alone, because it goes through BitmapHelper into its own view, which is hidden for every other kind of badge.

A test should bind a row to a light image badge whose load is held back, rebind it to a type 9 badge, release the load, and check that badgeImageView has the star background and no drawable. The same sequence with a type 5 icon badge should end with the icon. Two more cases are worth pinning down: a light image badge following another one ends with the second image, and a type 7 row with carCount 3 followed by any other badge hides the count.

@@ -2,6 +2,8 @@
  * Shows honor badges in a list. bindData draws each badge one of three ways: a gift badge (type 9)
  * as a remote gift image over a star background, a local icon resource that may be partly grayed
  * by progress, or a remote light image loaded with Glide when there is no icon resource.
+ * Each bind first blanks the recycled row, so neither the look of the previous badge nor a light
+ * image still loading for it can show up on the new one.
  * replaceBadges swaps the gift badges in the backing data for a new set and redraws the whole
  * list.
  */
@@ -38,20 +40,17 @@
         val badgeTextView = holder.getTextView(R.id.iv_honor_badge_num)
         var progress = badgeInfo.process
         val badgeRes = badgeInfo.icon
+        val showsLightImage = badgeInfo.type != 9 && badgeRes == 0
+        // Rows are recycled, so every bind starts from a blank row. Each branch below only sets
+        // what its own badge shows.
+        resetRow(badgeImageView, badgeGiftImageView, badgeTextView, showsLightImage)
         // 礼物徽章
         if (badgeInfo.type == 9) {
             badgeImageView.setBackgroundResource(getGiftStarBgRes(badgeInfo.giftBgIndex))
-            // Rows are recycled, so each branch clears what the other one sets. The gift path
-            // drops any icon here, and the else path below clears the star background and hides
-            // the gift image.
-            badgeImageView.setImageResource(0)
             badgeGiftImageView.visibility = View.VISIBLE
-            badgeTextView.visibility = View.GONE
             val giftSn = UrlHelper.giftPngUrl(badgeInfo.giftSn)
             BitmapHelper.loadImage(mContext, badgeGiftImageView, giftSn)
         } else {
-            badgeImageView.setBackgroundResource(0)
-            badgeGiftImageView.visibility = View.GONE
             if (badgeRes != 0) {
                 val type = badgeInfo.type
                 when (type) {
@@ -93,27 +92,55 @@
                 }
                 val carCount = badgeInfo.carCount
                 // The count shows only for type 7 with a positive carCount, so a carCount of 3
-                // shows "3". Every other badge hides it.
+                // shows "3". For every other badge it stays hidden, as resetRow left it.
                 if (type == 7 && carCount > 0) {
                     badgeTextView.visibility = View.VISIBLE
                     badgeTextView.text = carCount.toString()
-                } else {
-                    badgeTextView.visibility = View.GONE
                 }
             } else {
-                // With no local icon, the light image URL is loaded with disk and memory caching
-                // both off, then grayed by progress and cropped to a circle.
-                Log.debug(badgeInfo.toString())
-                //此处没有图片（有url）。
-                Glide.with(mContext)
-                    .load(badgeInfo.badgeImgLight)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(GrayTransformation(progress), CircleCrop())
-                    .into(badgeImageView)
-                badgeTextView.visibility = View.GONE
+                loadLightImage(badgeImageView, badgeInfo)
             }
         }
+    }
+
+    /**
+     * Blanks a recycled row before bindData draws on it: no star background, no gift image and no
+     * count.
+     *
+     * A light image may still be loading for the previous badge and would land on top of the new
+     * one. Unless the new badge shows a light image itself, that load is cancelled here and the
+     * badge image is dropped. If it does, the into() call in loadLightImage replaces the old load,
+     * so a running request for the same image does not have to start again.
+     */
+    private fun resetRow(
+        badgeImageView: ImageView,
+        badgeGiftImageView: ImageView,
+        badgeTextView: TextView,
+        showsLightImage: Boolean,
+    ) {
+        badgeImageView.setBackgroundResource(0)
+        badgeGiftImageView.visibility = View.GONE
+        badgeTextView.visibility = View.GONE
+        if (!showsLightImage) {
+            Glide.with(mContext).clear(badgeImageView)
+            // Glide only clears what it loaded itself, so a local icon is dropped separately.
+            badgeImageView.setImageResource(0)
+        }
+    }
+
+    /**
+     * Draws a badge that has no local icon. The light image URL is loaded with disk and memory
+     * caching both off, then grayed by the process value and cropped to a circle.
+     */
+    private fun loadLightImage(badgeImageView: ImageView, badgeInfo: HonorBadgeResponseInfo) {
+        Log.debug(badgeInfo.toString())
+        //此处没有图片（有url）。
+        Glide.with(mContext)
+            .load(badgeInfo.badgeImgLight)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transform(GrayTransformation(badgeInfo.process), CircleCrop())
+            .into(badgeImageView)
     }
 
     /**
